Stopping the output processor can hang for two minutes over a job that is already written. If the stop request arrives just as the output thread finishes a write, each side waits for the other until the timeout, and a failure is logged for a job that succeeded. Until then, everyone else who needs the job queue is locked out.

A stop should end promptly once the write ends and should not block producers. The two-minute limit must stay. A job should count as in progress only while it is being written, including during the shutdown flush.

The trouble sits in the handshake between pleaseStop() and the end of a job in run(). Two monitors are involved, the queue outputJobs_ and the holder currentJob_. pleaseStop() takes the queue lock, clears keepRunning_, takes the lock of currentJob_ and calls currentJob_.wait with 120000. That wait gives up only the holder's lock, so the queue stays locked for the whole wait.

run() already tries to live with this. After writing, it reads the queue size only if keepRunning_ is still true, and the comment there says that taking the queue lock while stopping would stall until the wait timed out. But the check and the locking are two separate steps. Nothing prevents pleaseStop() from slipping in between them, so the guard narrows the window without closing it.

Take one job being written for an aggregator called A. The write returns, run() sees keepRunning_ as true, and at that moment pleaseStop() gets the queue lock, sets the flag to false and starts waiting on currentJob_. run() now blocks on synchronized (outputJobs_) and never reaches the block that clears currentJob_ and notifies. After 120000 ms the wait returns, currentJob_.isSet() is still true, and outputprocessor.jobfailedtocomplete is logged with the name A, although A is fully written.

The second weakness needs no race. Whenever a stop meets a long write, the queue lock is held for as long as the write lasts, up to the limit. Aggregators puts jobs on this queue and the health monitor asks how many are waiting, so a producer can sit blocked for two minutes behind a shutdown, and the monitor's count probably can too.

The root cause is that the end of a job is announced on a different monitor from the one that guards the queue. I therefore let the queue lock cover both. run() sets currentJob_ while it holds that lock, a small private method finishCurrentJob() clears it and notifies under the same lock, and pleaseStop() waits on outputJobs_ itself. Since wait() releases the monitor it is called on, run() can always get in to finish, and so can producers.

I considered two smaller repairs. Reading the queue size without the lock in run() removes this particular stall, but producers remain shut out during a stop. Releasing the queue lock before waiting on currentJob_ helps both, yet it keeps two monitors and an ordering rule that the next change can break again. One monitor leaves nothing to order. The holder keeps its own synchronized methods, because other code reads it outside the queue lock, but nobody waits or notifies on it any more.

Waiting on the queue has a price: that monitor is also notified for other reasons, probably whenever a job is added. A single timed wait would then return early and report an unfinished job as failed. So the wait goes into a loop that tests currentJob_.isSet() and works out the remaining time from a deadline fixed at the start. With a deadline 120000 ms away and a wakeup after 5000 ms, the next wait gets roughly 115000 ms and not a fresh two minutes, so a steady producer cannot stretch the limit. This also covers spurious wakeups, which the present single wait does not handle.

For the deadline I use System.currentTimeMillis(). A clock adjustment during shutdown could shorten or lengthen the wait, but the code is written in a pre-generics style and I don't want to assume a newer runtime for a monotonic timer. An interrupt of the stopping thread still ends the wait early and is swallowed as today, after which the same check decides between the error and the debug message.

Replaying the example with the new lines: the write of A returns and run() calls finishCurrentJob(). If it gets the lock first, pleaseStop() finds no job in progress and moves on. If pleaseStop() gets it first, it enters outputJobs_.wait, the lock is released, run() clears the job and notifies, and pleaseStop() wakes to find isSet() false. Either way no error is logged for A. Only one job can ever be waited for, because run() takes another from the queue only if keepRunning_ is still true under that lock.

I also want the job cleared before the garbage collection and not after it. At present currentJob_ still refers to the written job while gc() runs, so the collection that exists to free that job's memory cannot reclaim it, and a stop has to wait for the collection as well. finishCurrentJob() returns the number of queued jobs, taken under the same lock as the clearing, and that number drives the existing choice between collecting and skipping. keepRunning_ is read after that lock has been taken, so a stop requested before then is seen and the collection is skipped.

There are two consequences to accept. A job that arrives during the collection is no longer compared with the one just written, so a duplicate warning that can appear today in that interval goes away. I think that is right, since the earlier job is finished. And a stop that arrives during the collection goes straight on to waiting for the thread to end, probably with a shorter limit, so it should be checked that a long collection does not produce a misleading message there.

The flush on shutdown has a related gap. It calls outputCurrentJob() and goes round the loop without anything that marks the job as ended. After flushing three jobs, the third still counts as in progress, and a further pleaseStop() would wait the full 120000 ms for a job nobody is writing and then log it as failed. Calling finishCurrentJob() after each flushed job closes that, and the extra notification does no harm when nobody is waiting.

Producers will notice one thing: a put during a stop now goes through at once, where today it blocks until the stop has finished waiting. The job then sits in the queue, because the output thread takes no more, and it is left for the flush. MemoryMonitor can likewise clear the queue during a stop, which does not touch the job being written. The message keys, the two-minute figure and the public methods stay as they are. The comments on currentJob_ and on the holder describe the old monitor, so they have to follow.

A test should use a writer that blocks on a latch. With the writer held, it calls pleaseStop() from another thread, checks that a put from a third thread returns promptly, then releases the latch and checks that the stop ends well under the limit with no job reported as failed. Several puts during the wait should not end it early. Another case flushes some jobs after the stop and calls pleaseStop() again, expecting it to return without the long wait. The narrow race is hard to hit on purpose, but repeating short writes with a stop right behind them exercises it reasonably.

@@ -241,13 +241,10 @@
 			    logger_.debug ("debug", "wait returned, found " + 
 					   outputJobs_.size() + " jobs");
 			}
-			// The job moves from the queue into currentJob_ while both locks are held, so put()
+			// The job moves from the queue into currentJob_ under the queue lock, so put()
 			// always sees it either queued or in progress and its duplicate check covers it.
 			if (keepRunning_ && !outputJobs_.isEmpty()) {
-			    synchronized (currentJob_) {
-				currentJob_.set ((OutputJob) 
-						 outputJobs_.get());
-			    }
+			    currentJob_.set ((OutputJob) outputJobs_.get());
 			    break;
 			}
 		    }
@@ -259,14 +256,12 @@
 		    try {
 			outputCurrentJob();
 		    } finally {
-			// Skipped once stopping, because pleaseStop() holds the queue lock while it waits on
-			// currentJob_. Taking that lock here would stall until its wait timed out.
+			// Releases pleaseStop() from its wait, even when writing threw. It comes before the
+			// garbage collection so that the job just written can be reclaimed too.
+			int n = finishCurrentJob();
+			// Skipped once stopping, so as not to hold up the end of the thread.
 			if (keepRunning_) { 
 			    // Collect garbage only once no more jobs are queued
-			    int n;
-			    synchronized (outputJobs_) {
-				n = outputJobs_.size();
-			    }
 			    if (n == 0) {
 				logger_.debug ("debug", "output " +
 					       "complete, starting " +
@@ -280,12 +275,6 @@
 					       "jobs");
 			    }
 			}
-			// Clearing and notifying under currentJob_'s lock is what releases pleaseStop() from
-			// its wait. It runs even when writing threw.
-			synchronized (currentJob_) {
-			    currentJob_.clear();
-			    currentJob_.notifyAll();
-			}
 		    }
 		}
             }
@@ -317,6 +306,7 @@
 
 		// Shutdown: write all pending data
                 outputCurrentJob(); 
+                finishCurrentJob();
             }
         }
     }
@@ -325,6 +315,18 @@
     // Private methods
     //--------------------------------------------------------------------------
     
+    /**
+     * Ends the job in progress and returns how many jobs are still queued. Clearing and notifying
+     * both happen under the queue lock, which is the lock pleaseStop() waits on.
+     */
+    private int finishCurrentJob() {
+	synchronized (outputJobs_) {
+	    currentJob_.clear();
+	    outputJobs_.notifyAll();
+	    return outputJobs_.size();
+	}
+    }
+
     private void outputCurrentJob() {
         // Returns without writing when the aggregator's device map is empty. An OutOfMemoryError
         // from one writer skips the remaining writers for this job, and any other Throwable is
@@ -381,34 +383,33 @@
             keepRunning_ = false;
             outputJobs_.notifyAll();
             
-            synchronized (currentJob_) {
-                if (currentJob_.isSet()) { 
-		    try { 
-			if (isDebugEnabled_) {
-			    logger_.debug ("debug", "pleaseStop: waiting for " + 
-					   "current job to complete...");
-			}
-			int timeout = 120000;  // 2 minutes
-			// wait() releases only currentJob_'s lock; the queue lock stays held throughout.
-			currentJob_.wait (timeout);
-		    } catch (InterruptedException ignored) {
-		    } finally { 
-			if (currentJob_.isSet()) { 
-			    logger_.error ("outputprocessor.jobfailedtocomplete",
-					   currentJob_.instance().aggregator.getName());
-			} else { 
-			    if (isDebugEnabled_) {
-				logger_.debug ("debug", "pleaseStop: " + 
-					       "current job is complete");
-			    }
-			}
-		    }
-		} else {
-		    if (isDebugEnabled_) {
-			logger_.debug ("debug", "pleaseStop: no current output " +
-				       "job in progress");
-		    }
-		}
+            if (currentJob_.isSet()) { 
+		if (isDebugEnabled_) {
+		    logger_.debug ("debug", "pleaseStop: waiting for " + 
+				   "current job to complete...");
+		}
+		try { 
+		    int timeout = 120000;  // 2 minutes
+		    // wait() releases the queue lock, so run() can finish the job and put() can go on
+		    // queueing. A put() also wakes this thread, hence the loop and the fixed deadline.
+		    long deadline = System.currentTimeMillis() + timeout;
+		    long remaining = timeout;
+		    while (currentJob_.isSet() && remaining > 0) {
+			outputJobs_.wait (remaining);
+			remaining = deadline - System.currentTimeMillis();
+		    }
+		} catch (InterruptedException ignored) {
+		}
+		if (currentJob_.isSet()) { 
+		    logger_.error ("outputprocessor.jobfailedtocomplete",
+				   currentJob_.instance().aggregator.getName());
+		} else if (isDebugEnabled_) {
+		    logger_.debug ("debug", "pleaseStop: " + 
+				   "current job is complete");
+		}
+            } else if (isDebugEnabled_) {
+		logger_.debug ("debug", "pleaseStop: no current output " +
+			       "job in progress");
             }
         }
 
@@ -464,7 +465,8 @@
      */
     private final Queue outputJobs_ = new Queue();          // sync's on itself
     
-    // The job being written; pleaseStop() waits on it for completion.
+    // The job being written; run() sets and clears it under the queue lock, and pleaseStop() waits
+    // on that same lock until it is cleared.
     private final OutputJobHolder currentJob_ = new OutputJobHolder(); 
                                         
     private boolean keepRunning_ = true;    // keep running from while(keepRunning_)
@@ -480,8 +482,8 @@
         private OutputJob job_ = null;
         
         /**
-         * Each method locks the holder itself, the same monitor run() and pleaseStop() wait and
-         * notify on, so a read sees the latest set() or clear().
+         * Each method locks the holder itself, so a read sees the latest set() or clear() even
+         * without the queue lock. Nothing waits or notifies on the holder.
          */
         public synchronized OutputJob instance() {
             return job_;
